The easting and northing grid labels each line at its first sampled point. That point is taken at the lowest value of the other coordinate, so when the projected grid is turned against the map it often falls outside the visible area. The line then crosses the screen with no readable value, which makes the grid hard to use. Each line's value should appear where the line first comes into view. Lines that already start on the edge of the view should keep their label there, and lines that never reach the view should behave as they do today.

The label position is decided inside drawLine. The loop walks 17 points from minXy to maxXy of the other coordinate, and at i == 0 it sets the text and draws the label at that very point. All later points only feed drawSegmentBetween. So the value always sits at the low end of the range, whether or not that end is on screen.

That works as long as the projected axes run parallel to the map's edges. They generally do not. The ranges in minXy and maxXy are probably extremes over the corners of the visible box, so for a system whose grid is turned relative to north they describe a rectangle larger than the view. Lines then begin outside the box, enter it a piece or two later, and leave their label behind. It is the line that the user sees and the number that gets lost.

What I want is the first point of the line that lies in the visible box. The loop already has each point as longitude and latitude in xy after the conversion back, and box holds the visible limits in the same terms, since the class fills it from the map view. Comparing those two needs no knowledge of the canvas size or of the matrix handed to the draw, which I would rather not interpret here.

Simply picking the first sampled point inside the box would be shorter, but the label would then jump. With 16 pieces the first inside sample can be up to a sixteenth of the range away from the edge, and that distance changes as the map moves. It would also miss a line that cuts across a corner with both neighbouring samples outside. Clipping each piece against the box solves both: it yields the fraction of the piece at which it enters, and it finds a short crossing too.

The clipping treats the two axes alike. For each it works out the fractions at which the piece meets the low and the high limit, keeps the latest entry and the earliest exit, and accepts the piece if entry does not come after exit. Entry starts at 0 and exit at 1, so a piece that begins inside gives 0. A piece with no change along one axis would divide by zero, so that case is handled apart: it lies between those limits for its whole length or never.

Take a box from 10 to 11 in longitude and 50 to 51 in latitude, and a line whose first points are (10.29, 49.90), (10.30, 49.97) and (10.31, 50.04). Under the present lines the label goes to (10.29, 49.90), a tenth of a degree below the view. Under the new ones the first piece would meet latitude 50 at a fraction of about 1.43, which is past its end, so it is a miss. The second meets it at about 0.43, and the label lands near (10.304, 50.00), on the lower edge.

Now take a line that starts on the edge: (10.5, 50) followed by (10.5, 50.0625) with the same box. Today the label is at (10.5, 50). With clipping, the longitude does not change and lies between 10 and 11, the latitude gives an entry of 0, and the interpolated point is again (10.5, 50). So a grid that runs along the map's edges keeps its labels in place, which is what the task asks for.

Some lines have no entry at all. The range is wider than the view, so a line near its end may pass the box by completely. I start the label position at the first sample and move it only when a piece enters, so such a line is labelled exactly where it is now. The same fallback is useful for a box that crosses the date line, where west is greater than east. Without a check, the minimum and maximum of the two fractions would quietly swap the limits and accept the part of the world outside the view. I return a miss for it instead, and those labels stay at the line's start. Proper wrapping of longitudes is a separate matter.

A conversion that gives NaN also has to come out as a miss. The minimum and maximum carry NaN along, and the final comparison of entry with exit is then false, so the function returns NaN and the label keeps its starting position. No extra branch is needed for that.

The entry is known only once the pieces have been walked, so the label is drawn after the loop, no longer before the line's own segments. For a label that overlaps its line, the text now ends up on top, which I find acceptable. I keep the position in longitude and latitude and convert it with getProjectedPoint just before drawing. This uses the same call as the samples, and the point a can serve for it because the next line sets it again before any segment needs it. Against the straight screen piece the result can be off by a trifle where the map projection is not linear, but over a sixteenth of a line that should not show.

Nothing changes for callers in terms of code. CoordinateGridOverlay builds this overlay for its PROJ4 type with a projection and -1, and the constructor keeps those parameters. The alignment passed to TextMarker stays too. Whether text at a left or lower edge is fully inside the screen depends on how that marker applies RIGHT and BOTTOM, which still has to be checked on a device, as does a rotated map, where the visible box is probably larger than the screen.

A test should use a fake projection with a turned grid and check that a line starting below the box gets its label on the lower edge, as in the first example. It should also pin the unturned case at the old position, a line that clips a corner between two outside samples, a line that misses the box, and a box with west greater than east. The last two must still be labelled at the first sample, and every line must get exactly one label.

@@ -3,7 +3,8 @@
  * their minimum and maximum per axis. It then picks a round step from the larger extent and draws
  * each multiple of that step within the range as a line of constant easting or northing. Each line
  * is sampled in the projected system, converted back and projected to screen points, joined piece
- * by piece, and labelled with its value at its first point.
+ * by piece, and labelled with its value where it first enters the visible box, so that the value can
+ * be read even when the line starts outside the view.
  */
 package com.miberen.mapapp
 
@@ -26,7 +27,8 @@
 
 /**
  * A grid of constant easting and northing lines of a projected system ([srid]; -1 takes the app's
- * first default system), about six lines across the view, labelled with their values.
+ * first default system), about six lines across the view, each labelled with its value at the point
+ * where it comes into view.
  */
 class Proj4GridOverlay(ctx: Context, private val projection: CoordinateProjection, srid: Int) : MapLineOverlay(ctx) {
 
@@ -40,6 +42,12 @@
     private val maxXy = DoubleArray(2)
     private val a = ScreenPoint()
     private val b = ScreenPoint()
+
+    /** Longitude and latitude of the previous point of the line being drawn. */
+    private val last = DoubleArray(2)
+
+    /** Longitude and latitude at which the line being drawn gets its label. */
+    private val labelAt = DoubleArray(2)
     private val label = TextMarker(ctx, null, baseSize * 4, colorAccent, colorBase, HAlign.RIGHT, VAlign.BOTTOM)
     private val format = DecimalFormat("#.#####")
 
@@ -79,11 +87,15 @@
         }
     }
 
-    /** The line where coordinate [axis] (0 easting, 1 northing) equals [v], in 16 pieces; labelled at its start. */
+    /**
+     * The line where coordinate [axis] (0 easting, 1 northing) equals [v], in 16 pieces; labelled where
+     * it first enters the visible box, or at its start if no piece does.
+     */
     private fun drawLine(c: Canvas, mapView: MapViewController, axis: Int, v: Double) {
         val other = 1 - axis
         val from = minXy[other]
         val len = maxXy[other] - from
+        var entered = false
         for (i in 0..16) {
             xy[axis] = v
             xy[other] = from + len * i / 16.0
@@ -92,14 +104,27 @@
             projection.projectTo(srid, xy[0], xy[1], xy, true)
             mapView.getProjectedPoint(xy[1], xy[0], b, false)
             if (i == 0) {
-                label.setText(format.format(v))
-                label.draw(c, b.x, b.y)
+                xy.copyInto(labelAt)
             } else {
                 drawSegmentBetween(c, a, b, 0)
+                if (!entered) entered = moveLabelToEntry()
             }
             // Keeps this point as the start of the next segment.
             a.set(b.x, b.y)
+            xy.copyInto(last)
         }
+        // Only now is the entry point known; a is free again, as the next line sets it anew.
+        mapView.getProjectedPoint(labelAt[1], labelAt[0], a, false)
+        label.setText(format.format(v))
+        label.draw(c, a.x, a.y)
+    }
+
+    /** Puts the label where the piece from [last] to [xy] enters the visible box; false if it misses the box. */
+    private fun moveLabelToEntry(): Boolean {
+        val t = entryIntoBox(last, xy)
+        if (t.isNaN()) return false
+        for (i in 0..1) labelAt[i] = last[i] + (xy[i] - last[i]) * t
+        return true
     }
 
     /** 1, 2 or 5 times a power of ten, at least [raw]. */
@@ -110,4 +135,30 @@
         // one at least 340 is 500.
         return doubleArrayOf(1.0, 2.0, 5.0, 10.0).map { it * pow }.first { it >= raw }
     }
+
+    /**
+     * The fraction of the piece between two points (longitude, latitude) at which it enters the visible
+     * box: 0 if it starts inside, NaN if it misses the box.
+     */
+    private fun entryIntoBox(start: DoubleArray, end: DoubleArray): Double {
+        var enter = 0.0
+        var leave = 1.0
+        for (i in 0..1) {
+            val low = if (i == 0) box.west else box.south
+            val high = if (i == 0) box.east else box.north
+            // A box across the date line has its west above its east; it counts as missed.
+            if (low > high) return Double.NaN
+            val d = end[i] - start[i]
+            if (d == 0.0) {
+                // Parallel to these two edges, so between them for its whole length or never.
+                if (start[i] < low || start[i] > high) return Double.NaN
+            } else {
+                val atLow = (low - start[i]) / d
+                val atHigh = (high - start[i]) / d
+                enter = max(enter, min(atLow, atHigh))
+                leave = min(leave, max(atLow, atHigh))
+            }
+        }
+        return if (enter <= leave) enter else Double.NaN
+    }
 }
